The industry code picker cannot be finished comfortably from the keyboard. Its only ways out are the select button, the cancel button and closing the window, so someone walking the tree with the arrow keys has to tab to a button or reach for the mouse. Enter should take the current code just as the select button does, and Escape should leave just as the cancel button does. Enter while the cancel button has the focus must cancel, never select. This should also hold when the same dialog is shown again. Existing callers keep working unchanged.

The dialog has three ways out today. The select button's listener calls setCancelFlg(false) and then dispose(). The cancel button's listener calls setCancelFlg(true) and then dispose(), and windowClosing does the same as cancel. None of them is tied to a key, and initialize sets up nothing for the keyboard beyond what the framework classes may bring.

That matters because this is a picker around a tree, and a tree is naturally walked with the arrow keys. Once the right industry is highlighted, the user expects Enter to take it and Escape to back out. With the present lines the user has to tab out of the tree to a button and press it with the space bar, or go to the mouse.

Take a user who opens the picker on code A, moves to code B and presses Enter. Under the present lines no listener here runs, so cancelFlg stays at its initial false and the dialog stays open, assuming CDialog does not already bind the key. Under the new lines Enter fires the select button, CloseAction(false) runs, the flag is false and the dialog is disposed, with B still the tree's selection.

Now the same user presses Escape instead. Today nothing in these lines reacts. With the change, CloseAction(true) runs, the flag becomes true and the dialog goes away. GyosyuCodeComboPanel only copies dialog.getSelectedCode() into its combo box when isCancelFlg() is false, so the field keeps code A. The existing contract between flag and caller already covers the new keys, and the caller needs no work.

For Enter I use Swing's default button and not a key binding of my own. The default button is the platform's normal meaning of Enter in a dialog, most looks draw it so that the user can see what Enter will do, and it goes through the button's own listener. A hand-made binding would need its own rule for which button is meant and would give no visual hint. For Escape there is no such built-in notion, so I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW.

That condition is the right one because it is consulted after the focused component and its ancestors. If something inside the tree panel uses Escape for itself, for example to abandon an in-place edit, it gets the key first and the dialog stays open. The same order holds for Enter: a component that consumes Enter keeps it. Whether the tree inside the panel binds Enter has to be checked by running it. I expect that it probably does not, but this is the first thing to try by hand.

There is a trap in a fixed default button. In several looks a focused JButton reacts to the space bar only, and Enter still goes to the root pane's default button. A user who tabs to cancel and presses Enter would then select a code, the opposite of what the focused button says. So the cancel button gets a focus listener: while it has the focus it is the default button, and when it loses the focus the select button takes the role back. Some looks already move the default with the focus, and there the listener merely agrees with them.

I do not test for temporary focus loss in that listener. If the user switches to another window while cancel is focused, the default goes back to select, and when the focus returns focusGained makes it cancel again. Ignoring temporary losses would leave cancel as the default after a focus change that never comes back, which is the harder state to reason about.

The second trap is reuse. A JButton that is the default button clears that role from the root pane when it is removed from the screen, and dispose does exactly that to the dialog's contents. Setting the default once in initialize would therefore work for the first showing and silently fail for the next one. GyosyuCodeComboPanel builds a new dialog each time, so it would never notice, but the class does not forbid showing one instance twice. I set the default in windowActivated, which comes with every showing. windowOpened is less suitable, as it belongs to the first showing only.

Activation also happens when the user comes back from another window. The activation event precedes the focus event, so if the cancel button regains the focus, its listener runs afterwards and has the last word. If the focus lands in the tree, the select button stays the default.

With Escape there would be a fourth copy of the pair that sets the flag and disposes. The order in that pair is important: the flag must hold its final value before dispose lets a modal setVisible return. I put it into one method, closeDialog, and have the window listener and one small action class go through it. CloseAction carries only whether it cancels. Since AbstractAction is an ActionListener, the same class serves both buttons and the Escape binding.

I attach the action with addActionListener and not setAction on the buttons. setAction would copy the action's empty name and other properties onto the button and could wipe out the label that setAttribute probably sets. As a listener it leaves the appearance alone. The public isCancelFlg and setCancelFlg keep their signatures, and closeDialog still sets the flag through setCancelFlg, so a subclass that overrides it is still called.

I leave some things as they are. The flag still starts as false, and I do not change that here, because a caller could see the difference. Enter with nothing chosen in the tree does what the select button does now in that case, with no new message or check. Keeping the key and the button identical is easier to explain than a separate rule for the key.

A test should show the dialog and drive it with real key events. Enter from the tree must leave isCancelFlg() false and the dialog no longer displayable; Escape must leave it true. Enter with the focus on the cancel button must also leave it true, in a look that does not move the default by itself. The last case is to show the same instance a second time after a dispose and press Enter again, since that is the one a default set only at construction would fail. Clicking either button and closing the window should give the same flags as today.

@@ -2,8 +2,9 @@
  * Picker dialog that wraps an industry tree panel with select and cancel buttons. A caller
  * preloads a code with setSelectedCode, shows the dialog, and afterwards reads isCancelFlg and
  * getSelectedCode, which read the flag field and the tree panel. The select button clears the
- * cancel flag, while the cancel button and the window close set it, and all three then dispose the
- * dialog.
+ * cancel flag, while the cancel button, the Escape key and the window close set it, and all of
+ * them then dispose the dialog through closeDialog. Enter fires the root pane's default button,
+ * which is the select button except while the cancel button has the focus.
  */
 package com.belnonex.campus.system.syusy.common.ui.swing;
 
@@ -18,12 +19,23 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+
 /**
  * 業種ヘルプダイアログです。
+ * <p>
+ * Enterキーで選択、Escapeキーでキャンセルできます。
+ * ただし、キャンセルボタンにフォーカスがある場合はEnterキーでもキャンセルとなります。
+ * </p>
  */
 public class GyosyuCodeHelpDialog extends CDialog {
 
@@ -46,6 +58,11 @@
      * シリアルバージョンIDです。
      */
     private static final long serialVersionUID = 6793860186275825456L;
+
+    /**
+     * Escapeキーに割り当てるアクションのキー
+     */
+    private static final String CANCEL_ACTION_KEY = "gyosyuCodeHelpDialog.cancel";
 
     /**
      * キャンセルボタン
@@ -86,16 +103,44 @@
         // ダイアログのタイトル
         setTitle(MessageManager.getMessage("gyosyuhelp.dialog.title"));
 
-        // ダイアログを閉じる場合
+        // ダイアログを閉じる場合、およびアクティブになった場合
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                // Closing the window counts as a cancel; dispose then lets a caller's modal
-                // setVisible return.
-                setCancelFlg(true);
-                dispose();
+                // Closing the window counts as a cancel.
+                closeDialog(true);
+            }
+
+            @Override
+            public void windowActivated(WindowEvent e) {
+                // A disposed button gives up its default role, so it is assigned on every
+                // activation and not just once. A focused cancel button takes it over afterwards.
+                switchDefaultButton(getSelectButton());
             }
         });
+
+        // Escapeキーでキャンセル
+        bindEscapeKey();
+    }
+
+    /**
+     * Escapeキーにキャンセル処理を割り当てます。
+     */
+    private void bindEscapeKey() {
+        JRootPane rootPane = getRootPane();
+        // WHEN_IN_FOCUSED_WINDOW is consulted last, so a component that uses Escape itself, such
+        // as a tree in the middle of an edit, still gets the key first.
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new CloseAction(true));
+    }
+
+    /**
+     * Enterキーで実行されるボタンを切り替えます。
+     * @param button Enterキーで実行するボタン
+     */
+    private void switchDefaultButton(CButton button) {
+        getRootPane().setDefaultButton(button);
     }
 
     /**
@@ -134,14 +179,9 @@
             selectButton.setLocation(new Point(381, 573));
             selectButton.setAttribute(CButton.BUTTON_ATTRIBUTE.SELECTION);
             // 選択ボタンを押した場合はキャンセルフラグをfalse
-            selectButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // Only this path clears the flag, and the caller takes a false flag as the
-                    // signal to use the tree's code.
-                    setCancelFlg(false);
-                    dispose();
-                }
-            });
+            // Only this path clears the flag, and the caller takes a false flag as the signal to
+            // use the tree's code. Enter arrives here too, by way of the default button.
+            selectButton.addActionListener(new CloseAction(false));
         }
         return selectButton;
     }
@@ -156,17 +196,34 @@
             cancelButton.setLocation(new Point(6, 573));
             // ボタン属性を設定
             cancelButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CLOSE);
-            cancelButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    // キャンセルフラグをtrueに設定
-                    setCancelFlg(true);
-                    // The flag is set before dispose, so it already holds its final value when a
-                    // caller's modal setVisible returns.
-                    dispose();
+            // キャンセルフラグをtrueに設定して閉じる
+            cancelButton.addActionListener(new CloseAction(true));
+            // Without this, Enter on the focused cancel button would fire the select button in
+            // looks where the default button does not follow the focus.
+            cancelButton.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    switchDefaultButton(getCancelButton());
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    switchDefaultButton(getSelectButton());
                 }
             });
         }
         return cancelButton;
+    }
+
+    /**
+     * キャンセルフラグを設定してダイアログを閉じます。
+     * @param cancel キャンセルの場合はtrue、選択の場合はfalse
+     */
+    private void closeDialog(boolean cancel) {
+        // The flag is set before dispose, so it already holds its final value when a caller's
+        // modal setVisible returns.
+        setCancelFlg(cancel);
+        dispose();
     }
 
     /**
@@ -175,7 +232,8 @@
      * @return キャンセルフラグ
      */
     public boolean isCancelFlg() {
-        // Starts as false and keeps that value until a close, cancel or select sets it.
+        // Starts as false and keeps that value until a button, Enter, Escape or the window close
+        // ends the dialog.
         return cancelFlg;
     }
 
@@ -209,4 +267,32 @@
         getGyosyuTreePanel().setSelectedCode(code);
     }
 
+    /**
+     * ダイアログを閉じるアクションです。ボタンとキー操作で共用します。
+     */
+    private class CloseAction extends AbstractAction {
+
+        /**
+         * シリアルバージョンIDです。
+         */
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * キャンセルとして閉じるかどうか
+         */
+        private final boolean cancel;
+
+        /**
+         * 閉じ方を指定したコンストラクタです。
+         * @param cancel キャンセルの場合はtrue、選択の場合はfalse
+         */
+        CloseAction(boolean cancel) {
+            this.cancel = cancel;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            closeDialog(cancel);
+        }
+    }
+
 }
